On a TV box the general settings screen hides the back button and puts the initial focus on the EPG autoplay checkbox. For "playlist" and "single_stream" playlists that checkbox is hidden, and for "single_stream" the watch checkbox is hidden as well. The focus request then goes to a control that cannot take it, and the screen opens with nothing focused for remote-control users. The screen should instead start on the first control that is actually shown for the current playlist type, and leave the existing behaviour unchanged for other types.

In onCreate the screen reads its three checkboxes, the playlist URL and the two limits. It then hides controls according to the playlist type. For "playlist" it hides the movie-limit buttons and the EPG checkbox. For "single_stream" it hides those and the watch checkbox too. At the end, if DeviceUtils.isTvBox is true, it always calls requestFocus on R.id.checkbox_epg. The comment there justifies this by the hidden back button. On a phone that doesn't matter, but a TV is driven by a remote, so the initially focused view is the user's only entry point.

The cause is that the focus target is fixed and never takes the visibility changes made a few lines earlier into account. A view set to View.GONE refuses focus, so requestFocus returns false and does nothing. The activity then opens with no focused control. What the first D-pad press does is left to the framework's search, probably whatever view comes first in the hierarchy. That may not be a settings control at all.

Take a TV box with playlist type "playlist". Today the EPG checkbox is GONE, the request on it fails, and nothing has focus. After the change the first visible candidate is the watch checkbox, so it gets focus. With "single_stream" both the EPG and watch checkboxes are GONE. Today again nothing is focused. After the change the splash audio checkbox, which no branch ever hides, receives focus. For any other type nothing is hidden, so the EPG checkbox is still the first candidate and the result is the same as now.

I want the choice to follow what is actually on screen rather than repeat the playlist-type branches. So I'll add a small private helper, requestInitialFocus. It walks a fixed candidate order: EPG checkbox, watch checkbox, splash audio checkbox, and finally the save button. It stops at the first view that is VISIBLE and whose requestFocus returns true. I could instead set a focus target inside each branch of the playlist-type if. That would duplicate knowledge the branches already encode, and it would break silently the next time someone hides another control. Checking visibility at the moment of the request stays correct however the branches change. Checking the return value of requestFocus also covers a view that is visible but not focusable.

I leave the playlist URL EditText out of the candidates on purpose. On a TV box, focusing a text field first would probably bring up the on-screen keyboard as soon as the screen opens, which is worse than starting on a checkbox. The save button is the last fallback. In practice the splash audio checkbox is never hidden here, so the loop always ends there at the latest. The fallback just keeps the helper honest if that changes.

The helper is private and does not touch movieLimit, liveLimit, updateLimitLabels or any public field. So what GeneralClickListener and GeneralSaveListener do with the activity stays as it is. The listeners registered on the hidden movie-limit buttons stay too. Nothing stored in preferences changes, and neither does the phone path, since the helper only runs when the device is a TV box.

DeviceUtils.isTvBox is currently called twice, once to hide the back button and once to decide on focus. Both decisions rest on the same fact, so I'll read it once into a local tvBox right after the back listener is set and use it in both places. That also keeps the two TV-specific behaviours visibly tied together.

Some comments become inaccurate and need fixing. The one above the focus block says focus starts on the EPG checkbox, which is no longer true for every type. The comment above the playlist-type branches should note that initial focus is chosen afterwards and never lands on a hidden control. The class header should mention the TV focus rule next to the existing description of how the playlist type hides controls.

A test should pin this down per playlist type on a device that counts as a TV box. With "single_stream", checkbox_splash_audio should have focus after creation. With "playlist", checkbox_watch should. With an ordinary type, checkbox_epg still should. How DeviceUtils.isTvBox detects a TV, probably through the UI mode, still has to be checked before the test can switch it on. A phone-mode case should assert that iv_back remains visible, so that reading tvBox once does not change the back-button rule.

@@ -5,6 +5,8 @@
  * GeneralClickListener handles the back button and the increase and decrease buttons for the movie
  * limit. GeneralSaveListener receives the URL field and the three checkboxes. movieLimit and
  * liveLimit are public fields, and their labels change only through updateLimitLabels.
+ * On a TV box, where the back button is hidden, the initial focus goes to the first control that
+ * the playlist type leaves visible.
  */
 package lantevik.streambox.activity;
 
@@ -69,7 +71,9 @@
         findViewById(R.id.main_main).setBackgroundResource(AppUtils.getBackgroundRes(this));
 
         findViewById(R.id.iv_back).setOnClickListener(new GeneralClickListener(this, 0));
-        if (DeviceUtils.isTvBox(this)){
+        // Read once: the same answer decides both the hidden back button and the initial focus.
+        boolean tvBox = DeviceUtils.isTvBox(this);
+        if (tvBox){
             findViewById(R.id.iv_back).setVisibility(View.GONE); // set visibility gone
         }
 
@@ -104,7 +108,8 @@
         updateLimitLabels();
 
         // "playlist" hides the movie-limit buttons and the EPG checkbox; "single_stream" also
-        // hides the watch checkbox. Hidden buttons still receive listeners below.
+        // hides the watch checkbox. Hidden buttons still receive listeners below. The initial
+        // focus on a TV box is chosen after this, so it never lands on a hidden control.
         if (preferences.getPlaylistType().equals("playlist")) {
             findViewById(R.id.increase_movie_limit).setVisibility(View.GONE);
             findViewById(R.id.decrease_movie_limit).setVisibility(View.GONE);
@@ -130,9 +135,9 @@
                 splashAudioCheckbox
         ));
 
-        // On a TV box focus starts on the EPG checkbox, since the back button is hidden.
-        if (DeviceUtils.isTvBox(this)){
-            findViewById(R.id.checkbox_epg).requestFocus();
+        // On a TV box the back button is hidden, so focus starts on the first visible control.
+        if (tvBox){
+            requestInitialFocus();
         }
     }
 
@@ -158,4 +163,25 @@
         movieLimitText.setText(String.valueOf(movieLimit));
         liveLimitText.setText(String.valueOf(liveLimit));
     }
+
+    /**
+     * Gives focus to the first control that is visible and accepts it. The EPG and watch
+     * checkboxes may be hidden by the playlist type, and a hidden view refuses focus, so the
+     * search falls through to the splash audio checkbox and finally the save button. The
+     * playlist URL field is left out so that the on-screen keyboard does not open at once.
+     */
+    private void requestInitialFocus() {
+        int[] candidates = {
+                R.id.checkbox_epg,
+                R.id.checkbox_watch,
+                R.id.checkbox_splash_audio,
+                R.id.btn_save
+        };
+        for (int id : candidates) {
+            View candidate = findViewById(id);
+            if (candidate.getVisibility() == View.VISIBLE && candidate.requestFocus()) {
+                return;
+            }
+        }
+    }
 }
